Let callers ask a schedule model what a simulation already holds without changing the simulation. Today the only way to get at the root folder or at the task, resource or shared folder is a getter that adds the folder when it is missing, so a view or check that only wants to look leaves empty calendar folders behind. We want to look up the root folder and the folder of a given schedule type, with a clear answer when there is none, and to learn which schedule types have a folder. The existing getters must keep creating folders on demand.

The model has one way in for every question, and that way writes. getRootFolder tests whether rootFolder is null and, if so, calls addModelSchedulerFolder on the simulation before returning. getFolder takes a ScheduleType and hands TASK over to getTaskFolder, and the header comment says that each getter adds its folder when the field is still null. Nothing here lets a caller ask "is there one?" and take no for an answer.

That suits the import side. ScheduleStrategy calls getFolder with a type because it is about to put a schedule somewhere, and ScheduleImport builds the model and passes TASK, RESOURCE or SHARED along. For that work, creation on demand is exactly right and has to stay. The gap is for code that only reads: deciding whether to display a shared calendar section, for example, should not bring a shared folder into being.

The information is already in the object. The constructor records the folders that exist, and a field stays null otherwise, until its getter fills it. So null already means "this model knows of no such folder". The need is only to expose that state without passing through the creating path, which makes this a small addition and not a new scan of the simulation.

I add three read methods with a common prefix. findRootFolder returns the rootFolder field as it stands. findFolder takes a ScheduleType and returns the matching field, null included. findExistingTypes gathers the types for which findFolder gives something. The find prefix sets them apart from the get methods, which matters here because the two families differ precisely in whether they modify the simulation. I also say so in the class Javadoc, since a reader choosing between getFolder and findFolder needs that difference first.

One alternative is a boolean parameter on getFolder that turns creation off. I prefer not to: a bare true or false at the call site says little, and getFolder would then sometimes return null, which its present callers never have to think about. Another is to replace the separate folder fields with a map keyed by ScheduleType. That would spare a second switch, but it means reworking the constructor and every child getter for a feature that only reads four fields. The second switch is short and mirrors the one in getFolder, so I accept it.

Take a simulation with no schedule folders at all. Under the present lines, a caller curious about resource calendars has to call getFolder(RESOURCE) or getResourceFolder(). The root is missing too, and the header comment says the root is always created before any child, so that single question leaves two new folders in the simulation. With the new lines, findFolder(RESOURCE) returns null, findRootFolder() returns null, findExistingTypes() returns an empty set, and the simulation still has no folders.

Now take a simulation that holds the root and a task folder. Asking getFolder(SHARED) today adds a shared folder and returns it, so the caller cannot even tell afterwards whether it was there before. With the new lines findFolder(TASK) returns the recorded folder, findFolder(SHARED) returns null, and findExistingTypes() holds TASK alone. If an import then calls getFolder(SHARED) on the same model, the folder is created as it is now, and a later findExistingTypes() gives TASK and SHARED.

That last step raises the question of what "existing" means. The model reads the simulation when it is built and afterwards learns only of what its own getters add. If a second model on the same simulation creates a folder, the first one does not notice. Rereading the folders on every find call would address that, but then a find method could disagree with the getter, which trusts its cached field. I keep both on the same fields and state the limit in the Javadoc, so that nobody mistakes the answer for a live query.

For a null type, findFolder fails at the switch with a NullPointerException, as getFolder does, and I leave it that way; returning null would blur "no folder" with "no question". A ScheduleType constant added later without a case ends in IllegalStateException in both methods. Because findExistingTypes walks over ScheduleType.values(), such a forgotten constant shows up there at once instead of being silently left out.

The set that findExistingTypes returns is built anew for each call with EnumSet.noneOf. A caller may alter it without touching the model, and it iterates in declaration order, TASK, RESOURCE, SHARED, which is convenient for a display. It does not report the root, because the root is not a ScheduleType; findRootFolder covers that case. An empty set therefore does not imply that the root is missing, and the Javadoc should mention this.

Some comments need to follow. The header says that a missing folder is created on first access, which is no longer true of every access, so it has to speak of the getters and name the find methods as the exception. The fields deserve a note as well, since their null value now reaches callers instead of being only an internal trigger for creation. getFolder gets a Javadoc that states its side effect and points to the reading counterpart. None of the existing method bodies changes, so the import callers get what they get today.

A test should pin down above all that looking does not write: with a simulation stub that counts additions, all three find methods on an empty simulation must leave the count at zero. It should then check that findFolder returns the very instance that getFolder created, that findExistingTypes grows after such a call, and that a root on its own gives a non-null findRootFolder together with an empty set. One more case should alter the returned set and confirm that the next call is unaffected.

@@ -1,16 +1,25 @@
 /*
- * Finds four named schedule folders among a simulation's folders, and creates any missing one on
- * first access. The constructor only records folders that already exist. Each getter adds its
- * folder when the field is still null and then caches it. The child getters reach the simulation
+ * Finds four named schedule folders among a simulation's folders, and creates any missing one when
+ * its getter is first called. The constructor only records folders that already exist. Each getter
+ * adds its folder when the field is still null and then caches it, while the find methods only
+ * report what is recorded and never add anything. The child getters reach the simulation
  * through getRootFolder, so the root folder is always created before any child is added under it.
  */
 package com.teldenex.biz.ui.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.biz.model.schedule.ModelScheduleFolder;
 import com.teldenex.biz.model.simulation.ISimulation;
 
 /**
- * Root folder model to represent all schedules
+ * Root folder model to represent all schedules.
+ * <p>
+ * The get methods add a missing folder to the simulation; use them when a schedule is about to be
+ * stored. The find methods leave the simulation untouched; use them to look at what is there. They
+ * know the folders present when this model was built and those its own getters have added since,
+ * not folders that were added to the simulation by other means.
  */
 public class ScheduleModel {
 
@@ -31,6 +40,10 @@
 		TASK, RESOURCE, SHARED
 	};
 
+	/**
+	 * Like the three child folders below, null as long as this model knows of no such folder. The
+	 * find methods hand that null to the caller, the getters replace it with a new folder.
+	 */
 	private ModelScheduleFolder rootFolder;
 
 	private ModelScheduleFolder taskFolder;
@@ -67,6 +80,15 @@
 					"Root folders not here but children are ??");
 	}
 
+	/**
+	 * Looks up the root folder without creating it.
+	 *
+	 * @return the root folder, or null if this model knows of none
+	 */
+	public ModelScheduleFolder findRootFolder() {
+		return rootFolder;
+	}
+
 	public ModelScheduleFolder getRootFolder() {
 		if (rootFolder == null) {
 			rootFolder = simulation.addModelSchedulerFolder(ROOT);
@@ -100,6 +122,12 @@
 		return sharedFolder;
 	}
 
+	/**
+	 * Returns the folder for the given type and adds it to the simulation if it is missing. Use
+	 * {@link #findFolder(ScheduleType)} to look without adding anything.
+	 *
+	 * @return the folder, never null for want of an existing one
+	 */
 	public ModelScheduleFolder getFolder(ScheduleType type) {
 		switch (type) {
 		case TASK:
@@ -114,4 +142,38 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Looks up the folder for the given type without creating it.
+	 *
+	 * @return the folder, or null if this model knows of none for the type
+	 */
+	public ModelScheduleFolder findFolder(ScheduleType type) {
+		switch (type) {
+		case TASK:
+			return taskFolder;
+		case RESOURCE:
+			return resourceFolder;
+		case SHARED:
+			return sharedFolder;
+		}
+		// As in getFolder, reached only by a constant that has no case above.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Tells which schedule types have a folder, without creating any. The root folder has no type,
+	 * so an empty result does not mean that the root is missing as well.
+	 *
+	 * @return a new set in the order of the enum constants, which the caller may modify
+	 */
+	public Set<ScheduleType> findExistingTypes() {
+		Set<ScheduleType> types = EnumSet.noneOf(ScheduleType.class);
+		for (ScheduleType type : ScheduleType.values()) {
+			if (findFolder(type) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
